An app that chooses an opacity and z-order for a layer cannot get them back from the layer later. The interface describes itself as giving access to a layer's settings, yet these two can only be written. Whoever swaps one layer for another, or wants several layers to look alike, has to carry loose values around and repeat the calls. We want to hold the two choices together, read them, and apply them to any layer, leaving alone whatever was not chosen. Existing layers must keep compiling unchanged. Current time and animation type stay out of it, and the documentation should say so.

The description at the top of `Layer` promises access to a layer's products and settings, but for opacity and z-order the access goes one way. `setOpacity` takes a float and `setZOrder` takes an int, both return nothing, and the interface has no matching way to ask for either value. Once a caller has passed a value in, the only record of it is whatever the caller kept for itself.

That hurts most when one layer stands in for another. Say a layer was given opacity 0.4f and z-order 3, and the app replaces it with a new one for a different product. With the present interface the app cannot ask the old layer for 0.4f and 3. It has to have stored both somewhere, remember that they belong together, and call both setters again on the new layer. Forgetting one gives a layer that draws at the wrong depth or strength, and nothing in the interface points at the mistake.

The obvious remedy is a `getOpacity` and a `getZOrder` on the interface. I reject it because `TileLayer` implements `Layer` directly, so two new abstract methods would stop it from compiling, and the same would hold for any layer an app has written itself. Giving those getters a default body does not help either: an interface has no instance state, so a default could only return an invented answer. It would also depend on a language level that an Android project may not have.

What works without touching implementers is a small value holder nested in the interface, which I call `DisplaySettings`. A class declared inside an interface is implicitly public and static, so callers can write `new Layer.DisplaySettings()` and no implementer gains an obligation. It keeps the opacity and z-order, returns them on request, and has an `applyTo` method that passes them to a layer through the two setters that already exist. Implementers do inherit the nested type's name, so I prefer the longer name to a bare `Settings`, which is more likely to collide with something an implementing class already refers to.

The holder has to tell "not chosen" from "chosen as zero". Zero is a perfectly good z-order and a plausible opacity, so a primitive field with its default value would be ambiguous. I store a `Float` and an `Integer`, both starting as null, and the setters take primitives so that a caller never passes null by accident. For the earlier example, setting 0.4f and 3 and applying the holder to a second layer makes exactly the calls `setOpacity(0.4f)` and `setZOrder(3)`. If only z-order 0 is chosen, `getOpacity` returns null, `applyTo` calls `setZOrder(0)`, and the layer's opacity is not touched.

The boxed getters carry one cost: a caller that assigns the result straight to a primitive gets a `NullPointerException` when nothing was chosen. I accept that, because the alternative is making up a default. This interface does not say what a fresh layer's opacity or z-order is, and a holder that claimed 1.0 or 0 would be guessing on behalf of every implementation. The getter comments therefore state the null case outright.

Current time and animation type are the tempting extras, and I leave them out deliberately. `LayersManager` calls `setCurrentTime` and `setAnimationType` on layers itself, so those values probably belong to the map as a whole rather than to one layer. If a saved holder carried an old time and were applied to a layer already on a map, that layer could show a different moment from its neighbours until the next time update. Opacity and z-order are choices about a single layer, which is what makes them a sensible pair. The comments on the two time-related setters say that they are not covered, so nobody expects the holder to restore them.

I also do not add any range check on opacity. `setOpacity` documents its argument only as the value to set, so rejecting or clamping numbers in the holder would introduce a rule that calling the layer directly does not have. The holder passes on what it was given. Likewise it does not watch the layer: if someone later calls `setOpacity` on the layer directly, the holder still reports its own older value. It records the caller's choice, and its description should make clear that it is not a view of the layer's state.

The comments need to move along with this. The top description currently overstates what a caller gets, so it should say that settings can be changed but not read from the layer, and point to the holder. The comments on `setOpacity` and `setZOrder` should point there too, since that is where someone looking for a getter will look first. None of the existing signatures change, so present calls and implementations are unaffected.

A test can use a fake layer that records its calls. It should pin that a new holder returns null from both getters and makes no calls when applied, that a holder with 0.4f and 3 passes both values on, and that one with only z-order 0 results in a single `setZOrder(0)`. Applying the same holder to two layers should give both the same calls, because `applyTo` only reads the fields. Setting a value twice should pass on only the later one.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Provides access to a {@code Layer}'s products and settings.
+ * Provides access to a {@code Layer}'s products and lets its settings be changed.  The settings cannot be
+ * read back from the Layer; use {@link DisplaySettings} to keep the opacity and z-order chosen for it.
  */
 public interface Layer {
 
@@ -40,7 +41,7 @@
     void resume();
 
     /**
-     * Sets the Layer's opacity.
+     * Sets the Layer's opacity.  Use {@link DisplaySettings} to keep the value for later.
      *
      * @param opacity the opacity value to set.
      */
@@ -49,20 +50,21 @@
     /**
      * Sets the Layer's z-order.  A single map may have multiple Layers active.  Each Layer
      * needs to be drawn, one on top of the other.  The Layer z-order determines in which order they are drawn.
+     * Use {@link DisplaySettings} to keep the value for later.
      *
      * @param zOrder the new z-order for the Layer.
      */
     void setZOrder(int zOrder);
 
     /**
-     * Sets the Layer's current time.
+     * Sets the Layer's current time.  This is not part of {@link DisplaySettings}.
      *
      * @param currentTime the time to set.  This is in Java UTC epoch time.
      */
     void setCurrentTime(long currentTime);
 
     /**
-     * Sets the animation type for the layer.
+     * Sets the animation type for the layer.  This is not part of {@link DisplaySettings}.
      *
      * @param animationType the animation type to set.
      */
@@ -94,4 +96,63 @@
      */
     void destroy();
 
+    /**
+     * The opacity and z-order chosen for a Layer, which can be read back and applied to any Layer.
+     * This records the choices only; it does not follow later changes made directly on a Layer.
+     */
+    final class DisplaySettings {
+        private Float opacity;
+        private Integer zOrder;
+
+        /**
+         * Chooses the opacity.
+         *
+         * @param opacity the opacity value, as for {@link Layer#setOpacity(float)}.
+         * @return these settings.
+         */
+        public DisplaySettings setOpacity(float opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        /**
+         * @return the chosen opacity, or {@code null} if none has been chosen.
+         */
+        public Float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * Chooses the z-order.
+         *
+         * @param zOrder the z-order, as for {@link Layer#setZOrder(int)}.
+         * @return these settings.
+         */
+        public DisplaySettings setZOrder(int zOrder) {
+            this.zOrder = zOrder;
+            return this;
+        }
+
+        /**
+         * @return the chosen z-order, or {@code null} if none has been chosen.
+         */
+        public Integer getZOrder() {
+            return zOrder;
+        }
+
+        /**
+         * Applies the chosen settings to a Layer.  Settings that have not been chosen are left as they are.
+         *
+         * @param layer the Layer to change.
+         */
+        public void applyTo(Layer layer) {
+            if (opacity != null) {
+                layer.setOpacity(opacity);
+            }
+            if (zOrder != null) {
+                layer.setZOrder(zOrder);
+            }
+        }
+    }
+
 }
